A banner that is already on screen cannot follow its host layout. If the caller's layout is rebuilt, or the banner is meant to appear in another part of the screen, the caller hands over a new container, but the banner stays in the old one. The only way out today is to load a fresh banner. Worse, a later final release clears the new, empty container and destroys a view that is still attached to the old one. Handing a new container to a banner that is already shown should move it there at once, without loading again.

Today `setContainer` does nothing but store the reference. The view only ever reaches a container through `showView`, which requires `container != null && adView != null && adView.getParent() == null`, clears the container and adds the `AdView` with `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams`. According to the comment in `notifyLoaded`, `show` only adds the view while the state is LOADED and then moves it to USED. So a banner that has been shown is, from the base class's point of view, used up, and it will not be placed again.

Take this sequence. The banner loads while container A is set, so `notifyLoaded(true)` calls `show`. The `AdView` goes into A and the state becomes USED. The caller then calls `setContainer(B)`. Under the present lines `container` becomes B and nothing else happens. A second `show` would not help, because the state is no longer LOADED. Even a direct `showView` would return false, because `adView.getParent()` is A. If the load then fails for good, or the agent is released, `releaseViews` runs `B.removeAllViews()`, which is a no-op, and destroys an `AdView` that is still a child of A. The screen is left holding a dead banner.

The need follows from what this class is for. It owns exactly one loaded `AdView` and a container reference, so it is the natural place to move the view between containers. I want `setContainer` with a non-null container to relocate an already-attached banner in the same call. With the same sequence under the new lines, `setContainer(B)` removes the `AdView` from A, clears B and adds the view to B with the same layout params `showView` uses. `container` is B, so a later `releaseViews` empties B and destroys a view that is no longer anywhere else.

I considered going back through `show`, for example by resetting the state to LOADED. That would mean reaching into the base class's state machine from a subclass, with consequences I would have to check there, such as callbacks or counters tied to showing. Moving is not showing again. The impression has already happened, so the move should be a purely local view operation that leaves the state alone. The comment I put at the move explains exactly that.

To keep the placement rules identical in both paths, I pull the "clear container and add with these params" step out of `showView` into a private `attachAdView`. `showView` keeps its guard, and the existing comment about the parent check stays true. `setContainer` calls the same helper after detaching. There is then one place that decides how the banner sits inside a container, and a future change to the layout params cannot make a moved banner look different from a freshly shown one.

Detaching needs the parent, and `getParent` returns a `ViewParent`. So I import `android.view.ViewParent` and remove the view only when the parent is a `ViewGroup`, which is what any real parent of an `AdView` is. From the old container I remove only the `AdView` rather than calling `removeAllViews`. The old layout belongs to the caller, and taking the banner back is all this class is entitled to do there. The new container is cleared as `showView` already does, so the banner takes it over the same way a first show would. After the removal I check `adView.getParent() == null` again before attaching. If the parent was some exotic non-`ViewGroup` and the view could not be taken out, I skip the attach rather than let `addView` throw on a view that already has a parent.

Several cases should keep today's behaviour. If the banner is still loading, or has loaded but has not been shown, `getParent()` is null and `setContainer` just stores the reference. The caller then uses `show` as before, or `notifyLoaded` places it into the new container. If the caller passes the container the banner already sits in, the `parent != container` test makes the call a plain assignment, so the container is not cleared and the view is not re-added. If `adView` is null, because nothing was loaded yet or `releaseViews` already ran, nothing moves.

A null container deliberately keeps its present meaning. It only drops the reference and leaves a shown banner where it is. Treating null as "detach" is plausible, but callers may already pass null today to stop tracking a container without wanting the ad yanked off screen. I won't change that silently, and the javadoc on `setContainer` says so. The class header comment, which currently says only that the caller calls `setContainer` and then `show`, also gains a sentence about moving a shown banner, so the top of the file does not describe an outdated contract.

The move gets a `DebugConfig`-gated `Log.v` under the same "BannerAdAgent" tag the load already uses, so it can be told apart from a load when debugging. Nothing else in the class has to change. `releaseViews` already works from `container`, which after a move is the container that really holds the view. `loadAd`'s destroy-and-rebuild path also stays correct. A retry only happens before a successful load, and at that point the view has no parent to move.

A test should pin down several things. A shown banner moved with `setContainer(B)` ends up as B's only child and is no longer a child of A, while A's other children survive. Calling `setContainer` again with B leaves B untouched. Calling `setContainer(null)` after a show leaves the banner in A. A banner whose load succeeds after `setContainer(B)` still lands in B through `notifyLoaded`. After a move, `releaseViews` leaves both A and B without the `AdView`.

For callers, the visible difference is confined to the case that is broken today: passing a different non-null container while the banner is attached. The `setContainer` signature is unchanged, and `new BannerAd(context, group)` keeps working. Every other sequence of calls behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Banner agent, type 1, that loads each unit id into a fresh AdView and places the loaded view in
  * a container given by the caller. If the container is set before the load succeeds, notifyLoaded
- * shows the banner at once. Otherwise the caller calls setContainer and then show. A final failure
- * clears the container and destroys the view.
+ * shows the banner at once. Otherwise the caller calls setContainer and then show. Passing a new
+ * container while the banner is already on screen moves the banner there without loading again.
+ * A final failure clears the container and destroys the view.
  */
 package com.prisario.adv.agent;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -47,8 +49,30 @@
 		}
 	}
 
+	/**
+	 * Sets the container the banner is shown in. When the banner is already on screen in another
+	 * container, it is moved into the new one at once, so a caller whose layout is rebuilt does not
+	 * have to load a new banner. A null container only drops the reference and leaves a shown
+	 * banner where it is.
+	 */
 	public final void setContainer(ViewGroup container) {
 		this.container = container;
+		if (container != null && adView != null) {
+			ViewParent parent = adView.getParent();
+			// A parent means show has already placed the view. The state stays as it is, because
+			// the banner is only moved, not shown a second time.
+			if (parent != null && parent != container) {
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(adView);
+				}
+				if (adView.getParent() == null) {
+					attachAdView();
+					if (DebugConfig.enabled) {
+						Log.v("BannerAdAgent", "moveToContainer:" + this);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -97,11 +121,19 @@
 		// The parent check keeps an AdView that is already attached from being added again, which
 		// ViewGroup.addView would reject.
 		if (container != null && adView != null && adView.getParent() == null) {
-			container.removeAllViews();
-			container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			attachAdView();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Places the detached AdView as the only child of the current container. Both showing and
+	 * moving go through here so the banner always sits in a container the same way.
+	 */
+	private void attachAdView() {
+		container.removeAllViews();
+		container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
